The inline text area for a multi-line constant always opens four rows high, whatever the constant holds. A constant of nine lines shows less than half of its text, so the user has to scroll inside a small box or open the separate dialog just to read it. The inline editor should open tall enough to show every line of the current value, up to a sensible limit of twelve rows so that a very long constant does not take over the property panel. Short and empty constants should keep today's four-row height.

The inline editor for the constant is built in getEditor, which creates a TextAreaFieldEditor on the field, installs the popup menu and then calls setRows(4). That literal is the whole sizing policy. The value in the field never enters into it, so a one-line constant and a thirty-line constant get the same box. For a property whose whole purpose is text with line breaks, that is the awkward part: the more the multi-line support is used, the less of the value the inline editor shows.

The information needed to do better is already at hand. The property holds the StringField, and the field gives its current value through getValueObject. So I can count the lines at the moment the editor is built and pass the result to setRows, instead of a fixed number. Nothing about how the text is stored, read or written has to move; only the height requested for the component differs.

I want bounds on both sides. The lower one stays at four, because that is the height users have now and a one-line constant should still offer room to type more. The upper one is twelve, three times the present height. Without a ceiling, a pasted block of several hundred lines would ask for an editor several hundred rows high, which is worse than the small box. Both limits become named constants on the outer class, MIN_EDITOR_ROWS and MAX_EDITOR_ROWS, so the policy can be read in one place.

A simpler route would be to raise the literal from four to something like eight. That wastes space for the short constants and still cuts off the longer ones, so it only moves the complaint. Another route would be to resize while the user types, by listening to the text. That needs knowledge of what TextAreaFieldEditor offers beyond the setRows call used here, and of how the surrounding panel reacts to a component that changes its preferred size during editing. I prefer to size once, when the editor is created, and leave live growth alone.

I also considered making the limit a constructor argument. PropertySourceClasses refers to this source by its class literal, so instances are probably created reflectively, and a second constructor could disturb that without any caller having asked for a different limit. Static constants avoid the question, and they are also ready before any instance is set up.

Counting is deliberately plain: countLines starts at one and adds one for each '\n'. A Windows-style "\r\n" contains a single '\n', so it counts once, which is what I want. A lone '\r' is not counted, and a Swing plain text document does not break a line there either. Text that ends with a line break counts the empty last line too, which suits an editor because the caret can stand on that line. Long lines that might wrap are not considered; the count follows the breaks in the text, not the width of the component.

Some values make this concrete. With a constant of nine lines, that is eight '\n' characters, the present code calls setRows(4) and five lines fall outside the requested height; the new code computes nine and asks for nine rows. With thirty lines the present code again gives four, and the new code gives twelve, with the rest reached by scrolling as before. With "a\nb" the count is two, the lower bound applies, and the editor has four rows exactly as it does today. An empty string counts as one line and also ends at four.

The value can in principle be null when the editor is built, since setValue hands whatever it receives to the field without a check. The old getEditor never looked at the value itself, so this sizing step must not introduce a failure of its own. calculateVisibleRows therefore returns the minimum when there is no value, which matches the height an empty constant gets.

Two comments would become false and have to follow the code: the overview at the top of the file speaks of a four-row text area, and the remark in getEditor speaks of a fixed height of four rows. Both now describe a height that follows the constant between the two limits. The order of work in getEditor stays as it is: create the editor, install the popup menu, set the rows, return it.

A test should pin down the bounds rather than the look: an empty constant and one of exactly four lines give four rows, five lines give five, twelve give twelve and thirteen still give twelve. One case with "\r\n" breaks should show that they are not counted twice. It is also worth checking by hand that the panel asks for a fresh editor when another icon is selected; if it keeps an old one, the height would reflect the value at creation time.

@@ -1,7 +1,8 @@
 /*
  * Supplies one required property for a constant logic icon's "constant" string field. That field
  * can be edited through a cell editor whose action opens a multi-line dialog, or through a
- * four-row text area. getProperties wraps the field in the inner MultilineProperty and registers
+ * text area that opens as high as the constant has lines, from four up to twelve rows.
+ * getProperties wraps the field in the inner MultilineProperty and registers
  * it with addMonitorField. The property reads and writes the field directly, so edits go straight
  * into the model. Variable insertion is switched on in the constructor and passed on to the dialog
  * action.
@@ -28,6 +29,13 @@
  */
 public class MultiLineStringConstantIconPropertySource extends
 		LogicIconPropertySource {
+
+	/** テキストエリアの最小行数 */
+	private static final int MIN_EDITOR_ROWS = 4;
+
+	/** テキストエリアの最大行数 */
+	// Longer constants scroll inside the text area, so they do not fill the property panel.
+	private static final int MAX_EDITOR_ROWS = 12;
 
 	/**
 	 *コンストラクタ
@@ -59,6 +67,24 @@
 		addMonitorField(getModel().getField("constant"));
 
 		return properties.toArray(new Property[] {});
+	}
+
+	/**
+	 * 文字列の行数を数える
+	 *
+	 * @param text
+	 * @return 行数（空文字列の場合は1）
+	 */
+	private static int countLines(String text) {
+		// Only '\n' is counted, so "\r\n" is one break. A trailing break opens a last, empty line,
+		// which is counted as well because the caret can be placed there.
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
   /** MultilineProperty */
@@ -110,11 +136,11 @@
      * @return
      */
     JComponent getEditor() {
-      // Inline editor on the same field, with a popup menu added by installPopupMenu and a fixed
-      // height of four rows.
+      // Inline editor on the same field, with a popup menu added by installPopupMenu. The height
+      // is taken from the field's value once, here; it does not change while the user types.
       TextAreaFieldEditor editor = new TextAreaFieldEditor(field);
       installPopupMenu(editor);
-      editor.setRows(4);
+      editor.setRows(calculateVisibleRows());
       return editor;
     }
 
@@ -146,6 +172,21 @@
       // The value is passed to the field as given; no conversion or check is done here.
       field.setValueObject(value);
     }
+
+    /**
+     * 現在の値に合わせてテキストエリアの行数を決める
+     *
+     * @return MIN_EDITOR_ROWS以上、MAX_EDITOR_ROWS以下の行数
+     */
+    private int calculateVisibleRows() {
+      Object value = field.getValueObject();
+      if (value == null) {
+        // setValue does not check its argument, so the field may hold no value.
+        return MIN_EDITOR_ROWS;
+      }
+      int lines = countLines(value.toString());
+      return Math.max(MIN_EDITOR_ROWS, Math.min(lines, MAX_EDITOR_ROWS));
+    }
   }
 
 }
